Moving bytes between this buffer and plain java.nio code is clumsy today. The only bridge is the raw storage from getByteBuffer, whose position and limit say nothing about which bytes are readable. So callers either work out getIndex and putIndex by hand or copy through a temporary byte array themselves. I want the buffer to offer three things: a ByteBuffer view of just its readable bytes, a way to fill it from a ByteBuffer, and a way to drain it into one. Both copies should move the indexes on each side the way the existing put and get do. Existing implementations must keep compiling unchanged.

The interface mostly redeclares Jetty's Buffer contract. Its only addition is getByteBuffer and isDirect, which expose the storage as a java.nio ByteBuffer. That is a raw handle. The readable region is defined by getIndex and putIndex, as the length() comment says, but nothing in the type turns those indexes into a ByteBuffer position and limit. Nothing copies between the two worlds while keeping both sides' indexes consistent either.

So a caller with a ByteBuffer from a channel or another NIO API has to allocate a byte[], call get or put with offsets, and then move the ByteBuffer's position by hand. That is easy to get wrong. The two sets of indexes drift apart, or the caller forgets that put can accept fewer bytes than offered.

The interface has no state and has implementations elsewhere, so adding abstract methods would break every implementor. Java default methods let me add the new behaviour on top of calls the interface already declares: getIndex, putIndex, length, space, get(byte[], int, int), put(byte[], int, int) and getByteBuffer. Implementations that can do better, say a direct buffer copying straight between two ByteBuffers, can still override them.

The first default returns a view of the readable bytes. It duplicates getByteBuffer() so the caller's view never disturbs the storage's own position and limit. It then sets the limit to putIndex() before setting the position to getIndex(). In that order the limit call cannot fail on an old position that lies past the new limit, and the position call always stays within the limit. This rests on the storage ByteBuffer using the same absolute indexes as the Buffer, with index 0 at storage position 0. That is probably how the NIO-backed implementations work, but it still has to be checked for each implementation. I state it in the Javadoc as a requirement rather than leave it implicit. The view shares content but not indexes: reading from it does not advance getIndex, and writing through it does not touch putIndex.

The second default fills this buffer from a ByteBuffer source. It takes the smaller of source.remaining() and space(). Space is capacity minus putIndex, so it never asks for more than fits without a compact. When the source has a backing array, the bytes go straight from that array to put. Otherwise a duplicate of the source fills a temporary array, so the source is not moved before the copy succeeds. Either way the source position moves by the count put actually reports, not the count requested. A short put therefore leaves the remaining bytes in the source for the next call. If this buffer refuses the write, for example because it is read-only, the exception comes out of put before the source position changes, so nothing is lost.

The third default drains readable bytes into a ByteBuffer target. It copies min(length(), target.remaining()). It uses get, which advances getIndex, and then moves the target position by the count returned. A read-only target has no accessible array, so it would fall into the temporary-array path. There get would consume bytes from this buffer before target.put throws. To avoid losing data, I reject a read-only target first with ReadOnlyBufferException, which needs a new import. I return an int count from this method, as put and get do, so callers can loop until the target is full or the buffer is empty.

Example values. Take a buffer with getIndex 3, putIndex 10 and capacity 16, so length() is 7 and space() is 6. Today, draining into a ByteBuffer with 4 bytes remaining needs the caller's own array and bookkeeping. With the new method it returns 4, getIndex becomes 7, and the target's position moves by 4. Filling the same buffer from a source with 9 remaining copies 6 bytes. putIndex goes to 16, the source position moves by 6, and 3 bytes are left for later. On that buffer the readable view has position 3 and limit 10 before either copy.

There are a few edge cases. A source or target with nothing remaining, or a buffer with no space or no content, returns 0 without touching anything. That check also matters because Jetty's get reports -1 when the buffer is empty, and I never want to add -1 to a ByteBuffer position. The new overloads put(ByteBuffer) and writeTo(ByteBuffer) take a type unrelated to Buffer and OutputStream, so existing calls resolve as before.

I also extend the header comment to say the interface bridges to java.nio through default methods, so a reader knows why it has method bodies. The statement that it holds no state of its own stays true.

Tests should pin down several things: the index arithmetic in both directions, including the partial cases above; that a heap ByteBuffer and a direct one give identical results; that a read-only target throws without advancing getIndex; and that the view's position and limit follow getIndex and putIndex after get and put calls on the buffer.

@@ -3,7 +3,8 @@
  * storage as a java.nio ByteBuffer. Reads advance a get index, writes advance a put index, and the
  * readable content lies between the two. A mark records a position that reset and sliceFromMark
  * return to. The interface holds no state of its own; implementations keep the indexes and
- * storage.
+ * storage. Default methods bridge to java.nio: a view of the readable bytes, and copies from and
+ * to a ByteBuffer that advance the indexes on both sides.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.Charset;
 
 /**
@@ -64,6 +66,18 @@
 
     ByteBuffer getByteBuffer();
 
+    /**
+     * Returns a view of the readable bytes, with position getIndex and limit putIndex. The view
+     * shares content with this buffer but not its indexes. This requires getByteBuffer() to use
+     * the same absolute indexes as this buffer.
+     */
+    default ByteBuffer readableByteBuffer() {
+        ByteBuffer view = getByteBuffer().duplicate();
+        view.limit(putIndex());
+        view.position(getIndex());
+        return view;
+    }
+
     @Override
     int getIndex();
 
@@ -134,6 +148,28 @@
     @Override
     void put(byte value);
 
+    /**
+     * Copies bytes from source, starting at its position, into this buffer at putIndex. At most
+     * space() bytes are taken; putIndex and the position of source both advance by the number
+     * copied, which is returned.
+     */
+    default int put(ByteBuffer source) {
+        int count = Math.min(source.remaining(), space());
+        if (count <= 0) {
+            return 0;
+        }
+        int written;
+        if (source.hasArray()) {
+            written = put(source.array(), source.arrayOffset() + source.position(), count);
+        } else {
+            byte[] chunk = new byte[count];
+            source.duplicate().get(chunk);
+            written = put(chunk, 0, count);
+        }
+        source.position(source.position() + written);
+        return written;
+    }
+
     @Override
     int putIndex();
 
@@ -182,4 +218,29 @@
 
     @Override
     void writeTo(OutputStream outputStream) throws IOException;
+
+    /**
+     * Moves readable bytes into target, at most target.remaining(). getIndex and the position of
+     * target both advance by the number copied, which is returned. A read-only target is rejected
+     * before any byte is consumed.
+     */
+    default int writeTo(ByteBuffer target) {
+        if (target.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        int count = Math.min(length(), target.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        int read;
+        if (target.hasArray()) {
+            read = get(target.array(), target.arrayOffset() + target.position(), count);
+            target.position(target.position() + read);
+        } else {
+            byte[] chunk = new byte[count];
+            read = get(chunk, 0, count);
+            target.put(chunk, 0, read);
+        }
+        return read;
+    }
 }
